Bean properties can only be read and written one level deep. Asking for a path such as "customer.name" looks for a method literally named getCustomer.name, which never exists, so callers must fetch each intermediate bean themselves. Reading, writing and asking for a property's type should accept dot-separated paths and follow the getters down to the last property. Plain single names must behave exactly as today, with the same messages. A null bean partway along the path, or a path with an empty segment, should be reported as a ReflectException.

Today `getValueUsingGetter`, `setValueUsingSetter` and `classObjOf` pass the property name straight to `getter` or `setter`. Those helpers build a method name from "get", "is" or "set" plus `capitalize(prop)`. With a name like "customer.name" this gives "getCustomer.name", which no Java method can be called, so every nested lookup ends in "No getter for customer.name in ..." or "No setter for ...". The class reads and writes bean properties by name and is used to map fields onto beans, so following a path of getters belongs with it rather than in each caller.

The feature is small. A dot in the name separates steps. Every step except the last goes through the getter of the current object. The last step is read or set exactly as a single name is today. I want the single-name case to run through the same code and come out unchanged: same methods found, same exception texts, same `NullPointerException` cause for a null primitive.

I split the work into three helpers: `path` and `last` placed after `capitalize`, and `owner` placed after `wrap`. `path` splits on "\\." with a limit of -1 so that trailing empty segments survive, and it refuses empty segments with "Bad property path ...". It does this only when there is more than one segment. That matters for the empty string: today `capitalize("")` fails with a `StringIndexOutOfBoundsException` inside `getter`, and a one-element `{""}` still reaches that same call, so that caller error stays the same. `last` returns the text after the last dot, and for a plain name that is the whole name. `owner` walks every segment except the last, calls each getter through the existing `invoke`, and returns the bean that holds the final property. For a plain name the loop runs zero times and `owner` returns the object it was given.

`getValueUsingGetter` and `setValueUsingSetter` then call `getter` or `setter` on `owner(obj, prop).getClass()` with `last(prop)`. Their "No getter/No setter for X in Y" messages use the last segment and the owner's class. For an undotted name that is exactly `prop` and `obj.getClass().getName()`, as before. For a dotted name it names the bean that really lacks the method, which is more useful than repeating the whole path. In the setter, the null-for-primitive check and its message keep using the full `prop`, so that text does not change for single names and shows the whole path for nested ones.

A null partway along the path needs its own answer. I could skip quietly, return null for reads, or throw. Skipping would hide missing data, and returning null on reads while failing on writes would be inconsistent. So `owner` throws a `ReflectException` "Null value for customer in path customer.name" whose cause is a `NullPointerException`, the same pattern the class already uses for setting a primitive to null. A missing intermediate getter gives "No getter for customer in Order", phrased like the existing message.

`classObjOf` takes a `Class`, not an object, so it cannot call getters. It walks the declared return types of the intermediate getters instead, then asks `setter(t, last, null)` for the final type. This can differ from `setValueUsingSetter` when a getter is declared to return a supertype and the runtime bean is a subclass with extra setters. I state that in its comment rather than guess at runtime types. For an undotted name the loop does nothing, `t` is `c`, and the result and message match the current ones. The mapping code probably calls `classObjOf` on a field name and then `setValueUsingSetter` with the converted argument, so both must resolve the same plain names identically, and they do.

Example: `getValueUsingGetter(order, "customer.name")` with a bean that has `getCustomer()` returning an object with `getName()` returning "Ann". Today this throws "No getter for customer.name in Order", using whatever `getName()` on the class returns. With the change, `owner` calls `getCustomer()`, `last` gives "name", and the result is "Ann". If `getCustomer()` returns null, the result is a ReflectException "Null value for customer in path customer.name". `getValueUsingGetter(order, "id")` gives the same value and the same errors as now. `getValueUsingGetter(order, "customer.")` gives "Bad property path customer." instead of "No getter for customer. in Order".

`copyUsingGettersAndSetters` works on method names found by reflection, which never contain dots, so it needs nothing. `getter`, `setter`, `wrap` and `invoke` stay as they are. A null `obj` still fails with a `NullPointerException` from `getClass()`, now inside `owner`'s caller instead of inline, which a caller cannot tell apart. The class comment needs one more sentence to document the dotted form, and the `classObjOf` comment needs to mention the declared types.

All new code uses `String.split`, `lastIndexOf` and `substring` from the standard library, so no import is needed. `ReflectException` is already built with a message and with a message plus cause in this class, and I use only those two forms. I keep the file's layout, with four-space method bodies written as a tab and spaces.

Tests should cover these cases:
- A two-level read and a two-level write.
- A three-level path, to check that the loop carries the owner forward.
- `classObjOf` on a nested path returning the final setter's parameter type, including a primitive such as int.
- The null-intermediate exception and its `NullPointerException` cause.
- The "Bad property path" exception for leading, doubled and trailing dots.
- A missing intermediate getter naming that segment and its class.
- A regression check that single-name reads, writes and the null-primitive refusal give the same messages as before.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes bean properties through their public getters (getX or isX) and setters (setX),
- * inherited ones too.
+ * inherited ones too. A property may be a dotted path such as "customer.name": each part but the
+ * last is read through its getter, and the last part is read or written on the bean reached.
  */
 
 public class Reflect {
@@ -17,11 +18,13 @@
     }
 
     public static Object getValueUsingGetter(Object obj, String prop) throws ReflectException {
-	Method m = getter(obj.getClass(), prop);
+	Object o = owner(obj, prop);
+	String name = last(prop);
+	Method m = getter(o.getClass(), name);
 	if (m == null) {
-	    throw new ReflectException("No getter for " + prop + " in " + obj.getClass().getName());
+	    throw new ReflectException("No getter for " + name + " in " + o.getClass().getName());
 	}
-	return invoke(m, obj, null);
+	return invoke(m, o, null);
     }
 
     /**
@@ -29,14 +32,16 @@
      * is a NullPointerException.
      */
     public static void setValueUsingSetter(Object obj, String prop, Object v) throws ReflectException {
-	Method m = setter(obj.getClass(), prop, (v == null) ? null : v.getClass());
+	Object o = owner(obj, prop);
+	String name = last(prop);
+	Method m = setter(o.getClass(), name, (v == null) ? null : v.getClass());
 	if (m == null) {
-	    throw new ReflectException("No setter for " + prop + " in " + obj.getClass().getName());
+	    throw new ReflectException("No setter for " + name + " in " + o.getClass().getName());
 	}
 	if (v == null && m.getParameterTypes()[0].isPrimitive()) {
 	    throw new ReflectException("Can't set " + prop + " to null", new NullPointerException(prop));
 	}
-	invoke(m, obj, v);
+	invoke(m, o, v);
     }
 
     /** Copies each property that from can read and to can write; the others are skipped. */
@@ -57,17 +62,48 @@
 	}
     }
 
-    /** The parameter type of the property's setter */
+    /**
+     * The parameter type of the property's setter. For a dotted path the beans along the way are
+     * taken to be of their getters' declared return types.
+     */
     public static Class classObjOf(Class c, String prop) throws ReflectException {
-	Method m = setter(c, prop, null);
+	String[] names = path(prop);
+	Class t = c;
+	for (int i = 0; i < names.length - 1; i++) {
+	    Method g = getter(t, names[i]);
+	    if (g == null) {
+		throw new ReflectException("No getter for " + names[i] + " in " + t.getName());
+	    }
+	    t = g.getReturnType();
+	}
+	String name = names[names.length - 1];
+	Method m = setter(t, name, null);
 	if (m == null) {
-	    throw new ReflectException("No setter for " + prop + " in " + c.getName());
+	    throw new ReflectException("No setter for " + name + " in " + t.getName());
 	}
 	return m.getParameterTypes()[0];
     }
 
     static String capitalize(String prop) {
 	return Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
+    }
+
+    /** The parts of a dotted property path; a path of several parts may have no empty one */
+    static String[] path(String prop) throws ReflectException {
+	String[] names = prop.split("\\.", -1);
+	if (names.length > 1) {
+	    for (int i = 0; i < names.length; i++) {
+		if (names[i].length() == 0) {
+		    throw new ReflectException("Bad property path " + prop);
+		}
+	    }
+	}
+	return names;
+    }
+
+    /** The last part of a dotted property path, or the whole of a plain property name */
+    static String last(String prop) {
+	return prop.substring(prop.lastIndexOf('.') + 1);
     }
 
     static Method getter(Class c, String prop) {
@@ -100,6 +136,27 @@
 	return MethodType.methodType(c).wrap().returnType();
     }
 
+    /**
+     * The bean that holds the last part of a dotted path, reached from obj through the getters of
+     * the other parts; obj itself for a plain property name.
+     */
+    static Object owner(Object obj, String prop) throws ReflectException {
+	String[] names = path(prop);
+	Object o = obj;
+	for (int i = 0; i < names.length - 1; i++) {
+	    Method m = getter(o.getClass(), names[i]);
+	    if (m == null) {
+		throw new ReflectException("No getter for " + names[i] + " in " + o.getClass().getName());
+	    }
+	    o = invoke(m, o, null);
+	    if (o == null) {
+		throw new ReflectException("Null value for " + names[i] + " in path " + prop,
+		    new NullPointerException(names[i]));
+	    }
+	}
+	return o;
+    }
+
     /** Calls m with no argument when arg is null and m takes none, else with arg */
     static Object invoke(Method m, Object obj, Object arg) throws ReflectException {
 	try {
